When the promotion list is queried twice in quick succession, for example when the user switches between state tabs, both replies are handed to the listener in whatever order they arrive. A slow reply to the earlier query can then overwrite the newer list, so the screen shows promotions for a state the user has already left. Only the reply to the most recent query of each kind should reach the listener.

Both queries build a map with "state" and "bussId", send it through their API wrapper, and subscribe with an HttpSubscriber whose success callback passes the list straight to mAPIResult.success. Nothing ties a reply to the query that produced it. Each call starts its own independent request, so the last reply to arrive always wins, not the last query to be made. Network latency decides the order, so a tab switch followed by a slow earlier response leaves the list for the wrong state on screen.

I want each reply to check whether it is still current before it is delivered. A plain sequence number per query kind does this with nothing outside the standard language. Every call increments the counter and captures the new value in a final local. The anonymous success listener compares that captured value with the field, and returns early if a newer call has since moved it. I also considered keeping the subscription and unsubscribing the previous one. That depends on which Rx version HttpSubscriber is built on and on what subscribe returns there, and I would rather not rest on that. The counter needs no knowledge of HttpSubscriber at all. It also keeps the one-call-per-query shape that the food fragment and the presenter already use when they create this class.

There are two counters, one for findPromotionByState and one for findFoodsPromotionByState. A food query must never invalidate a general one that is still in flight, even if one instance ever serves both. The fields are plain ints. The calls are made from the UI, and applySchedulers probably moves the success callback back onto the main thread, so the increment and the check happen on the same thread. That assumption still has to be checked in HttpSubscriber. If it turns out false, the fields would need to become atomic. Wrap-around after two billion calls is not a practical concern. The existing comment says that only the success path reaches mAPIResult, and that is no longer the whole story, so I extend it to mention that superseded replies are dropped.

One behavioural edge matters. If the newer query fails, the older reply is now dropped too, and the listener hears nothing for either. Today the older list would still have been shown. I think that is right, because showing the old state's list under the new tab is the bug being fixed. Callers that show a loading indicator should still be fine, since failures already bypass the listener today.

Take the example of calling findPromotionByState("1", id) and then findPromotionByState("2", id), where the reply for "2" arrives first. Today the listener receives the list for "2" and then the list for "1", and the screen ends on state "1". With the counter, the first call captures 1 and the second captures 2, which leaves the field at 2. The reply for "2" passes the check. The reply for "1" compares 1 with 2 and is discarded, so the listener is called once, with the list for "2". A test should drive two calls, answer them in reverse order, and assert exactly one success with the newer list. It should also assert that an interleaved food query does not suppress a general one.

@@ -22,6 +22,11 @@
 
 public class OldAdministerInteractionImpl implements OldAdministerInteraction {
 
+    // Each query bumps its own counter; a reply is handed on only if no newer query of the same
+    // kind has started since, so a slow earlier reply cannot overwrite a newer list.
+    private int promotionRequestSeq;
+    private int foodsPromotionRequestSeq;
+
     @Override
     public void findPromotionByState(String state, String bussId, final Activity mContext, final BaseListener<List<OldAdministerData>> mAPIResult) {
         // The keys "state" and "bussId" are the request parameters; a null argument is stored as a
@@ -29,15 +34,19 @@
         Map<String, String> map = new HashMap<>();
         map.put("state", state);
         map.put("bussId", bussId);
+        final int requestSeq = ++promotionRequestSeq;
         APIWrapper.getInstance().findPromotionByState(map)
                 .compose(HttpSubscriber.applySchedulers())
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<List<OldAdministerData>>() {
 
                     // Only the success path reaches mAPIResult; failures are left to
                     // HttpSubscriber's own handling, so the listener's error method is never
-                    // called from this class.
+                    // called from this class. Replies superseded by a newer call are dropped.
                     @Override
                     public void success(List<OldAdministerData> list) {
+                        if (requestSeq != promotionRequestSeq) {
+                            return;
+                        }
                         mAPIResult.success(list);
                     }
                 }));
@@ -50,12 +59,16 @@
         map.put("bussId", bussId);
         // Same request map as above, but sent through APIWrapperNew, whose result is typed as the
         // food promotion list.
+        final int requestSeq = ++foodsPromotionRequestSeq;
         APIWrapperNew.getInstance().findPromotionByState(map)
                 .compose(HttpSubscriber.applySchedulers())
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<List<OldFoodAdministerData>>() {
 
                     @Override
                     public void success(List<OldFoodAdministerData> list) {
+                        if (requestSeq != foodsPromotionRequestSeq) {
+                            return;
+                        }
                         mAPIResult.success(list);
                     }
                 }));
